Certificates made with an explicit signature algorithm are always valid for exactly ten years from creation, and callers have no way to change that. Short-lived certificates for tests or rotation, and longer-lived ones for internal roots, both need a different lifetime. Callers should be able to set the validity period in days. Existing calls must keep today's ten-year behaviour.

The generateSignedCertificate variant that takes a signatureAlgorithm builds the certificate's validity window from new Date() and a fixed offset of 315360000000L milliseconds. The comment calls this ten years. The other generateCertificate and generateSignedCertificate variants feed into the same kind of code, so every caller gets exactly that window. Nothing in the signature or the extensions map can influence notAfter, so a shorter or longer lifetime cannot be asked for at all.

I want one more overload of generateSignedCertificate that takes the same five arguments plus an int validityDays. The existing five-argument method becomes a thin delegate that passes 3650 days. The certificate-building body moves under the new overload unchanged, apart from the notAfter calculation. I considered adding a day count to every overload, or making the duration a static setting like poolSize. A static setting would silently affect unrelated callers in the same process. Duplicating the whole body yet again would add a third copy of the X509CertInfo setup. Delegating keeps a single body for the explicit-algorithm path. I am leaving the older method that reads its algorithm from the strings table as it is, because it does not share this body.

The day count is an int, and the offset is computed as validityDays * 86400000L. The multiplication happens in long arithmetic and cannot overflow for any int input. A zero or negative count would produce a certificate whose notAfter is at or before notBefore. That is never useful, so the new overload throws an IllegalArgumentException up front. It does not fall into the catch blocks that log and return null, because this is a caller error and not a crypto or I/O failure. The five-argument method always passes 3650, so it never hits that check, and its "valid for ten years" javadoc stays true.

Worked values: with the default, 3650 * 86400000L is 315360000000, exactly the constant used today, so existing callers get a byte-for-byte identical notAfter computation. Asking for 365 days gives an offset of 31536000000 ms, one tenth of the old window. Asking for 0 throws before any Signature is created. The comment on the notAfter line changes from "ten years" to describe the day count, since it would otherwise be wrong.

A test should create a certificate through the new overload with a small day count, such as 1. It should assert that getNotAfter() minus getNotBefore() lies within a second or so of 86400000 ms. It should check that the five-argument method still yields a roughly 315360000000 ms window, and that a zero or negative count throws IllegalArgumentException. The existing key pool and PEM tests should be unaffected, because neither the pools nor createRSAPrivateKeyPEM are involved.

@@ -261,7 +261,39 @@
 		PrivateKey privateKey,
 		Map extensions,
 		String signatureAlgorithm )
-    {
+	{
+		return generateSignedCertificate(
+			distinguishedName,
+			keyPair,
+			privateKey,
+			extensions,
+			signatureAlgorithm,
+			3650);
+	}
+
+	/**
+	 * generate a certificate, valid for the given number of days
+	 * @param distinguishedName  the subject distinguished name
+	 * @param keyPair the new pair to use for encoding
+	 * @param privateKey  the key to sign with
+	 * @param extensions  certificate extensions (optional.  Null if not needed )
+	 * @param signatureAlgorithm  the signature algorithm to use
+	 * @param validityDays  how many days from now the certificate stays valid; must be positive
+	 * @return the newly generated certificate, or null on failure
+	 */
+	public static X509Certificate generateSignedCertificate(
+		String distinguishedName,
+		KeyPair keyPair,
+		PrivateKey privateKey,
+		Map extensions,
+		String signatureAlgorithm,
+		int validityDays )
+    {
+		if( validityDays <= 0 )
+		{
+			throw new IllegalArgumentException( "validityDays must be positive: " + validityDays );
+		}
+
     	X509CertImpl ret = null;
 
     	try
@@ -270,7 +302,7 @@
 			Signature sig = Signature.getInstance( signatureAlgorithm );
 			sig.initSign( privateKey );
 			Date notBefore = new Date();
-			Date notAfter = new Date( System.currentTimeMillis() + 315360000000L); // ten years
+			Date notAfter = new Date( System.currentTimeMillis() + validityDays * 86400000L); // validityDays from now
 			CertificateValidity validity = new CertificateValidity( notBefore,  notAfter );
 			X509CertInfo info = new X509CertInfo();
 	        info.set( strings[25], new CertificateVersion(2));
